The diamond golem crack procedure repeats the same nine-line block that plays the break sound once for each of stages 1 to 5. Each copy carries its own server and client branch and its own copy of the sound id. The texture selection also reads the synced crack stage again for every stage it tests. Any change to the sound's id, volume, pitch or source therefore has to be made five times, and the copies can drift apart. The stage handling and the textures chosen must behave exactly as they do today.

The procedure sorts the golem's health into six bands, each one sixth of max health wide, and maps each band to a crack stage. For stages 1 to 5 it compares the stored value of `DATA_SG_Diamond_Crack_Stage` with the target. If the stored value is higher, it writes the target silently. If it is lower, it writes the target and then plays `special_golems:sg_diamond_break`. When health is at or above five sixths of max, it writes 0 with no sound. Once the stage is settled, a chain of six `if`/`else if` tests chooses the texture.

The raising branch of every stage ends in the same block. It checks `world instanceof Level _level`. On the server, where `!_level.m_5776_()` holds, it calls `m_5594_` with a null player, the position from `BlockPos.m_274561_(x, y, z)`, `SoundSource.NEUTRAL`, volume 1 and a pitch of `0.9 + Math.random() * 0.2`. Otherwise it calls `m_7785_` with `x`, `y`, `z` in place of the null player and position, the same sound, source, volume and pitch, and a trailing `false`. The block is character for character the same in all five places, so the sound id string appears ten times. None of the copies depends on which stage triggered it. The only difference is in the comments: the explanation of broadcast versus local play sits above the stage 5 copy, and the other copies have nothing to explain them.

The texture chain has a smaller version of the same problem. Each of its six conditions repeats the full `entity instanceof DiamondGolemEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(...) : 0` lookup. Each body then repeats `if (entity instanceof DiamondGolemEntity animatable)` before calling `setTexture`. Nothing writes to the data between those reads, so the stage is the same every time. The repetition makes the chain harder to scan and hides that it is a plain lookup from an integer to a texture name.

I plan to move the sound block into a private static helper, `playBreakSound(LevelAccessor world, double x, double y, double z)`. Its body is the existing block moved out two indentation levels, and the comment about server broadcast, client-local play and the 0.9–1.1 pitch range moves into its Javadoc. Each of the five raising branches then ends with a single call to it. The arguments are exactly what the old block used: `world`, and the `x`, `y`, `z` that `execute` received. Evaluation order inside the helper is unchanged. The same `Math.random()` call is made once for the branch taken, and the registry lookup runs once per call, as before.

I also considered a bigger helper that takes the target stage and handles the whole compare, lower-or-raise step, replacing the five stage blocks with five one-line calls. The code suggests it, because the five blocks differ only in the number. I am not doing it in this step. The stage 0 branch does not follow the pattern: it writes 0 unconditionally and never plays a sound. A shared helper would need a special case, or it would play a sound when raising a stored negative value to 0, and the current code never does that. Each block also carries comments with worked examples of its own band, and they would have to be moved or reworded. Extracting only the sound removes the largest repeated piece and cannot change the order of any read or write.

For the textures, I read the stage once into a local `int stage`, using the same ternary as before, and place it after the health bands so it reflects the value after the update. The six tests then compare `stage` against 5, 4, 3, 2, 1 and 0, inside a single `if (entity instanceof DiamondGolemEntity animatable)` guard. This is equivalent because every original body was already guarded by that same instanceof. For an entity that is not a `DiamondGolemEntity`, the old chain read 0, matched the last test, failed the inner instanceof and did nothing. The new code skips the chain at the guard and also does nothing. A stored value outside 0 to 5 still matches no test and leaves the texture alone, as the comment above the chain says, so that comment stays true.

The type of the synced value matters for the local. The existing code writes literal ints such as `5` through `m_135381_` and compares the read value with `>`, `<` and `==`, so the accessor is probably typed `Integer`. A conditional with an `Integer` branch and an `int` branch unboxes to `int`, so declaring `int stage` compiles and gives the same value as each old read. The pattern variable `_datEntL0` in that initializer exists only inside the true branch of the conditional, so it does not clash with the later `animatable` binding.

Example one: max health 120, health 30, stored stage 1. The first test, 30 < 20, fails. The second, 30 < 40, holds. The stored 1 is not above 4 but is below 4, so the code writes 4 and plays the break sound once. The texture chain then reads 4 and sets `diamond_golem_crack_4_texture`. After the change, the same branch writes 4, calls `playBreakSound(world, x, y, z)`, which takes the server or client path by the same `m_5776_` test, and the single read of `stage` gives 4, so the same texture is set.

Example two: max 120, health 110, stored stage 3. All five thresholds fail: 110 is not under 20, 40, 60, 80 or 100. The final branch writes 0 with no sound, then the texture becomes `diamond_golem_texture`. The new code leaves that branch unchanged, and `stage` reads 0, so the result is the same.

One edge case deserves mention because it looks like a bug but must stay as it is. If a living entity that is not a `DiamondGolemEntity` reaches this procedure, its stored stage reads as 0. Any band from 1 to 5 then takes the raising branch, skips the write because the `_target` instanceof fails, and still plays the sound. The helper call sits exactly where the old block was, after the guarded write and not inside it, so this behaviour does not change. The only caller is the golem's entity tick procedure, which probably always passes a diamond golem, so the case is mostly theoretical, but I will not change it as a side effect of a refactor.

The imports stay as they are. `Level`, `BlockPos`, `SoundSource` and `ResourceLocation` are all still used, now from the helper, and `LevelAccessor` is already imported for `execute`. The public signature of `execute` does not change, so the call from the tick procedure compiles and behaves as before.

A test should cover each band for a golem with a round max such as 120, with the stored stage starting below, equal to and above the target. It should check the resulting stage value, that exactly one break sound plays only when the stage rises, and that the texture name matches the final stage. It should also cover a stored value of 6, which is pulled down to 5 silently by the first band's `> 5` check when health is low, and a stored value of 7 with full health, which is reset to 0. Both should show the same texture outcome as the current code.

All of these places serve one goal: each piece of logic in the procedure is written once, so a future change to the break sound or the texture mapping only needs to happen in one spot.

@@ -41,17 +41,7 @@
 					if (entity instanceof DiamondGolemEntity _target)
 						_target.m_20088_().m_135381_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage, 5);
 				}
-				// The server broadcasts the sound with no excluded player, and the client plays it
-				// locally. The pitch falls in 0.9–1.1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_diamond_break"))),
-								SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2));
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_diamond_break"))),
-								SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2), false);
-					}
-				}
+				playBreakSound(world, x, y, z);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.333333333333) {
 			// Health from one sixth up to under one third of max gives stage 4. For example, with
@@ -68,15 +58,7 @@
 					if (entity instanceof DiamondGolemEntity _target)
 						_target.m_20088_().m_135381_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage, 4);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_diamond_break"))),
-								SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2));
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_diamond_break"))),
-								SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2), false);
-					}
-				}
+				playBreakSound(world, x, y, z);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5) {
 			// Health under half of max gives stage 3. For example, with max 100, health 40 misses
@@ -93,15 +75,7 @@
 					if (entity instanceof DiamondGolemEntity _target)
 						_target.m_20088_().m_135381_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage, 3);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_diamond_break"))),
-								SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2));
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_diamond_break"))),
-								SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2), false);
-					}
-				}
+				playBreakSound(world, x, y, z);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.666666666667) {
 			// Health under two thirds of max gives stage 2.
@@ -115,15 +89,7 @@
 					if (entity instanceof DiamondGolemEntity _target)
 						_target.m_20088_().m_135381_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage, 2);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_diamond_break"))),
-								SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2));
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_diamond_break"))),
-								SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2), false);
-					}
-				}
+				playBreakSound(world, x, y, z);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.833333333333) {
 			// Health under five sixths of max gives stage 1. For example, with max 120 the limit
@@ -138,15 +104,7 @@
 					if (entity instanceof DiamondGolemEntity _target)
 						_target.m_20088_().m_135381_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage, 1);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_diamond_break"))),
-								SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2));
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_diamond_break"))),
-								SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2), false);
-					}
-				}
+				playBreakSound(world, x, y, z);
 			}
 		} else {
 			{
@@ -159,25 +117,38 @@
 		// The texture is set on every call, even when the stage did not change, so it always
 		// follows the current stage value. A stage outside 0–5 would match no case and leave the
 		// texture as it is.
-		if ((entity instanceof DiamondGolemEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage) : 0) == 5) {
-			if (entity instanceof DiamondGolemEntity animatable)
+		int stage = entity instanceof DiamondGolemEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage) : 0;
+		if (entity instanceof DiamondGolemEntity animatable) {
+			if (stage == 5) {
 				animatable.setTexture("diamond_golem_crack_5_texture");
-		} else if ((entity instanceof DiamondGolemEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage) : 0) == 4) {
-			if (entity instanceof DiamondGolemEntity animatable)
+			} else if (stage == 4) {
 				animatable.setTexture("diamond_golem_crack_4_texture");
-		} else if ((entity instanceof DiamondGolemEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage) : 0) == 3) {
-			if (entity instanceof DiamondGolemEntity animatable)
+			} else if (stage == 3) {
 				animatable.setTexture("diamond_golem_crack_3_texture");
-		} else if ((entity instanceof DiamondGolemEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage) : 0) == 2) {
-			if (entity instanceof DiamondGolemEntity animatable)
+			} else if (stage == 2) {
 				animatable.setTexture("diamond_golem_crack_2_texture");
-		} else if ((entity instanceof DiamondGolemEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage) : 0) == 1) {
-			if (entity instanceof DiamondGolemEntity animatable)
+			} else if (stage == 1) {
 				animatable.setTexture("diamond_golem_crack_1_texture");
-		} else if ((entity instanceof DiamondGolemEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Crack_Stage) : 0) == 0) {
-			// Stage 0 uses the uncracked base texture rather than a crack texture.
-			if (entity instanceof DiamondGolemEntity animatable)
+			} else if (stage == 0) {
+				// Stage 0 uses the uncracked base texture rather than a crack texture.
 				animatable.setTexture("diamond_golem_texture");
+			}
+		}
+	}
+
+	/**
+	 * Plays the diamond break sound at x, y, z. The server broadcasts the sound with no excluded
+	 * player, and the client plays it locally. The pitch falls in 0.9–1.1.
+	 */
+	private static void playBreakSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_diamond_break"))),
+						SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2));
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_diamond_break"))),
+						SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2), false);
+			}
 		}
 	}
 }
